When startAnim is called on a vertical progress bar whose earlier animation is still running or waiting for its delay, the bar misbehaves. It jumps to the earlier target before moving to the new one. Asking again for the same target makes it leap straight to the end. If the requested value happens to equal the value on screen, the call is ignored and the bar carries on to the outdated target. The latest request should always win, moving smoothly from the current value, and a repeated request should not disturb the animation. cancleAnim should still leave the bar at its pending target.

startAnim assumes that the bar is at rest when it is called. Its first check returns as soon as progressValue equals targetValue, without looking at aimObj. If the values differ, it calls aimObj?.cancel() and, for targets above 10, builds a new ObjectAnimator from progressValue to targetValue. Both steps go wrong while an earlier animation is still alive, for two separate reasons.

The first cause is the listener. Each animator carries one that writes its own targetValue into progressValue on end and on cancel. That suits a real cancellation, but startAnim uses the same cancel() merely to replace one animation with another. Suppose the bar is at 40 on its way to 80 and startAnim(20) arrives. The cancel sets progressValue to 80, and the new animator then runs from 80 to 20, so the bar leaps up before it falls. With the new lines the old animator stops silently, progressValue stays at 40, and the new animator runs from 40 to 20.

The second cause is the order of the checks. Suppose the bar is at 0 and startAnim(60, delay = 500) is followed at once by startAnim(0). The value on screen is still 0, so the second call returns and the bar climbs to 60 after the delay, although the last request was 0. The same happens when a running animation passes through exactly the requested value. The earlier animation therefore has to be stopped before the comparison; then the second call leaves the bar resting at 0.

Repeating a target needs its own answer. At 40 heading for 80, a second startAnim(80) today snaps to 80 and then animates from 80 to 80, which shows no movement. A restart from 40 would be better, but it would stretch the movement on every repeat and wait for the delay again. I prefer to let the running animation carry on, so I keep its target in aimTarget and return early when aimObj is started and aimTarget matches. The consequence is that a repeated call's duration and delay are ignored, and the comment on startAnim should say so. The view is held by a precipitation item binding, so repeated calls on the same instance are probably common when items are bound again.

I use isStarted rather than isRunning because an animator waiting for its start delay is started but not yet running, and the delayed case matters here as much as the moving one. Once an animation has finished or been cancelled, isStarted is false, so a leftover aimTarget cannot block a later request.

To stop silently, I remove the listeners from the old animator and then cancel it, in a small private function, dropAnim. The alternative is to take the snap out of the listener altogether, but cancleAnim depends on it: its comment promises that progress lands on the pending target instead of staying mid-way. A flag that the listener checks would also work, yet it adds state that has to be reset at the right moment. aimObj is private and the only listener I know of on it is the one added in startAnim, so removing all listeners should lose nothing else.

Targets of 10 or less are still applied at once. At 40 heading for 80, startAnim(5) currently passes through 80 and then sets 5; with the silent stop it goes directly to 5, so the final value is the same. The listener's comment says that any interrupted animation ends at its final value, which will no longer hold for a replaced one, so it needs rewording.

A test should pin down four cases: a new target in mid-flight starts from the current value, a request for the current value during a delay stops the pending animation, a repeated target leaves the running animation alone, and cancleAnim still finishes at the target. Each can be checked by reading progressValue right after the call and again once the animators have run out.

@@ -29,6 +29,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle)
 
     private var aimObj: ObjectAnimator? = null
+    // The value aimObj is heading for; it only has a meaning while aimObj is started.
+    private var aimTarget: Int = 0
     private val bottomColor = Color.parseColor("#078AED")
     private val topColor = Color.parseColor("#F15928")
     private var rect: RectF? = null
@@ -90,25 +92,35 @@
         }
     }
 
+    /**
+     * Moves the bar from the value it shows now to targetValue. Only the latest target counts: a
+     * running or delayed animation to another value is dropped where it stands, while one that is
+     * already heading for targetValue carries on with its own duration and delay.
+     */
     fun startAnim(targetValue: Int, duartiion: Long = 1000, delay: Long = 0) {
+        // isStarted is also true while the animator waits for its start delay.
+        if (aimObj?.isStarted == true && aimTarget == targetValue) {
+            return
+        }
+        // This has to come before the comparison below: the old animation may just be passing
+        // through targetValue, or waiting there for its delay, on the way to another value.
+        dropAnim()
         if (progressValue == targetValue) {
             return
         }
         // Targets of 10 or less are applied at once, with no animation.
         if (targetValue <= 10) {
-            aimObj?.cancel()
             progressValue = targetValue
             return
         }
-        // Cancelling runs the old listener, which sets progressValue to the old target, so the new
-        // animation starts from there.
-        aimObj?.cancel()
+        aimTarget = targetValue
         val objAnimator = ObjectAnimator.ofInt(this, "progressValue", progressValue, targetValue).apply {
             setDuration(duartiion)
             startDelay = delay
             addListener(object : AnimatorListenerAdapter() {
-                // End and cancel both snap to the target, so an interrupted animation still leaves
-                // the bar at its final value.
+                // End and cancel both snap to the target, so an animation stopped by cancleAnim
+                // still leaves the bar at its final value. An animation replaced by a newer one
+                // does not snap, because dropAnim removes this listener first.
                 override fun onAnimationEnd(animation: Animator?) {
                     try {
                         progressValue = targetValue
@@ -146,4 +158,16 @@
     fun cancleAnim() {
         aimObj?.cancel()
     }
+
+    /**
+     * Stops the animation without running its listener, so progressValue keeps the value it has
+     * now and a new animation can start from there.
+     */
+    private fun dropAnim() {
+        aimObj?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        aimObj = null
+    }
 }
